Opening an interact item only works when the caller hands in an Activity. The list adapters, the recommend list and the advert pager all call launchInteract with a Context they keep around. When that Context is the application, a service, or anything else not backed by an Activity, the platform rejects the start and tapping the item fails instead of opening the program.

launchInteract should open the chosen screen from any Context the app has. Activity callers must behave exactly as today, and callers that build the Intent themselves must get the same Intent they get now.

launchInteract does two things. It asks buildInteractIntent for an Intent and, if one comes back, calls context.startActivity(intent) on the same Context it was given. Nothing in that path looks at what kind of Context it is. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the call goes through an Activity, because a new Activity needs a task to join. From an application or service Context the call is rejected. The method is therefore only safe as long as every caller happens to hold an Activity.

That is not guaranteed. The callers pass adapter.context and pagers.context, fields that an adapter or a pager widget keeps. Such fields are often filled from getApplicationContext() or from a view's Context. A view's Context is frequently a ContextThemeWrapper around the Activity rather than the Activity itself. So there are two cases to handle. A wrapper that hides an Activity has to be recognised as fine. A Context with no Activity behind it at all needs the new-task flag.

I want the fix inside launchInteract, not in buildInteractIntent. buildInteractIntent is also used on its own: ShakeNavigator takes the Intent and presumably starts it, or hands it on, with its own Context and flags. If buildInteractIntent started adding flags, that caller would get a different Intent than it gets today, and that caller never asked for a change. launchInteract is the only place that both has the Context and performs the start, so that is where the decision belongs. I also do not want to add the flag unconditionally. For an Activity caller, FLAG_ACTIVITY_NEW_TASK can change task and back-stack behaviour, and those callers work correctly now.

The check is a small private helper, isActivityContext. It walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests instanceof Activity first and only then steps to getBaseContext(). The walk stops when the current object is no longer a ContextWrapper. It also stops when a wrapper returns null or itself as its base. Without that, an oddly built wrapper could send the loop round forever, or let it run into a null that then simply ends the loop as "not an Activity". If no Activity turns up, launchInteract adds Intent.FLAG_ACTIVITY_NEW_TASK with addFlags before starting. addFlags ORs the flag in, so flags an Intent already carries are kept. That matters for programType "8", whose Intent comes from EventNavigator.buildEventIntent and may bring flags of its own.

Consider a bean with programType "6" passed with the Activity the test suite hosts. Today the Intent targets H5InteractActivity with title, url, id and bean extras, no flags are added, and it starts. With the helper, the Activity is found on the first loop pass, no flag is added, and the result is the same Intent started the same way. Now take the same bean passed with the application Context. Today the Intent is identical and startActivity is rejected. With the helper, the loop reaches the application's base Context, finds no Activity, and the Intent gets FLAG_ACTIVITY_NEW_TASK, so H5InteractActivity opens in a new task. A ContextThemeWrapper around an Activity unwraps to the Activity in one step and is treated like the plain Activity.

Some cases are unaffected. programType "4" still yields null, and launchInteract still skips startActivity, so the flag logic never runs. A null programType still throws at the first equals inside buildInteractIntent, before the Context is looked at. That is existing behaviour and not part of this task. The fallback for unlisted types still opens EveryQuestionsActivity with programId.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. Comments must stay true. The header comment says launchInteract starts the Intent when one is built, and it should now mention the flag. The javadoc of buildInteractIntent should state that it adds no launch flags of its own, so a direct caller knows the new-task handling lives only in launchInteract. launchInteract gets its own javadoc explaining why the flag appears for non-Activity callers. The signature and return type stay as they are, so the adapter, pager and test calls compile and behave as before.

A test should pin down both sides. Calling launchInteract with an Activity host, as the existing test does, must start an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Calling it with the application Context for a type "6" or type "0" bean must start an Intent that includes the flag. Calling it with a ContextThemeWrapper built around the Activity must again not add the flag. A separate check on buildInteractIntent with an application Context should confirm the returned Intent carries no new-task flag, which keeps the direct-use path honest.

@@ -1,11 +1,14 @@
 /*
  * Chooses the screen for an InteractBean by its programType and builds the Intent for it.
- * launchInteract starts the Intent when one is built. Type "8" is converted to an EventBean and
- * routed by EventNavigator.
+ * launchInteract starts the Intent when one is built, adding FLAG_ACTIVITY_NEW_TASK when the given
+ * Context has no Activity behind it. Type "8" is converted to an EventBean and routed by
+ * EventNavigator.
  */
 package com.tornevel.eagle.advert;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tornevel.eagle.activity.interact.EveryQuestionsActivity;
@@ -19,9 +22,18 @@
 
 public class InteractNavigator {
 
+	/**
+	 * Starts the screen for data when one is built. Callers such as list adapters or pagers may
+	 * hold an application or service Context; starting an Activity from such a Context needs
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added whenever no Activity is found behind context.
+	 * Activity callers, including wrapped ones, start the Intent without it, as before.
+	 */
 	public static void launchInteract(Context context, InteractBean data) {
 		Intent intent = buildInteractIntent(context, data);
 		if (intent != null) {
+			if (!isActivityContext(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -30,6 +42,8 @@
 	 * Returns null for programType "4", and launchInteract then skips
 	 * startActivity. A null programType throws at the first equals, even though the "7" and "8"
 	 * checks are null-safe.
+	 * The Intent gets no launch flags of its own here; FLAG_ACTIVITY_NEW_TASK is only added by
+	 * launchInteract, so callers that start the Intent themselves choose their own flags.
 	 */
 	public static Intent buildInteractIntent(Context context, InteractBean data) {
 		Intent intent = null;
@@ -76,4 +90,24 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Returns true when context is an Activity or wraps one, e.g. a ContextThemeWrapper around
+	 * an Activity as handed out by inflated views. Unwrapping stops at the first Context that is
+	 * not a ContextWrapper, or when a wrapper returns null or itself as its base.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
